Links inside a column article open in the same web view, so a reader can end up several pages away from the article. Today the back arrow in the top bar always closes the whole screen, and the system back key probably does the same, so the reader loses the article instead of returning to it. Back should step through the pages the reader opened and close the screen only once the launched article is showing again. There should also be a quick way to close at once from any depth, and the reader should be told about it once.

Every link the reader taps inside the article that the app does not intercept itself ends up in the same web view. In shouldOverrideUrlLoading, links that WebViewUtils cannot handle are passed to view.loadUrl(url) and the method returns true, so navigation never leaves the screen. The comment there says so. This keeps the reader in the app, but each of those loads adds an entry to the web view's history, and nothing in the activity ever reads that history.

The back arrow is bound with @OnClick(R.id.iv_back) to onViewClicked, and that method only calls finish(). The activity does not override onBackPressed, so the system back key probably gets the default behaviour from the base class and closes the activity too. Take a reader who opens article A, taps a link to B, and then a link from B to C. One back press from C drops them out of the article completely. The only way to reach A again is to reopen it from the list. That is the gap: the screen lets you go forward through pages but gives you no way to come back.

I want one decision point that both back paths use. A private helper tries to step the web view back and reports whether it did. onViewClicked calls it and finishes only when it returns false. A new onBackPressed override does the same and otherwise falls through to super.onBackPressed(). Sending both through one helper keeps the arrow and the hardware key from drifting apart. Returning a boolean lets each caller keep its own way of closing.

The helper has three conditions. First, the web view has to exist and canGoBack() has to be true. Second, the page showing right now must not be the launched article. I compare mWebviewAdvert.getUrl() with oldUrl, which initData sets from the item bean and which is never overwritten. Only when both pass does it call goBack() and return true.

I considered comparing against curUrl instead of getUrl(). curUrl is only updated in onPageFinished. If the reader taps a link and presses back while B is still loading, curUrl would still equal A and the helper would close the screen, even though the web view has already moved on. getUrl() reflects the navigation that is in progress, so the comparison stays correct during loads. It also leaves curUrl alone, which the share, copy and browser items depend on.

Why stop at oldUrl when canGoBack() might still be true? The article is the page the screen was opened for, so once the reader is back on it, back should mean leaving. This also guards the case where the web view holds older entries for the article itself. Without this check the reader could be walked back through those entries before the screen closes.

Now the shortcut. Someone five links deep should not need five presses to leave. I add a long press on the same back arrow that calls finish() at once and returns true, so the event counts as handled. Butter Knife's @OnLongClick gives this in the same style as the existing @OnClick bindings. It needs one new import next to butterknife.OnClick, and the generated binding class will pick up the extra target.

A long press is invisible, so the reader needs to hear about it once. The first time the helper actually steps back, it shows "长按左上角返回可直接关闭" through T, the same toast helper that loadOpResult uses. A boolean field makes sure this happens once per activity instance. Nothing is shown when back simply closes the screen, because then the hint would be useless.

Here is the A → B → C example in both versions. Today, one press of the arrow from C finishes the activity. After the change: from C, getUrl() is C, which differs from oldUrl A, and canGoBack() is true. The web view goes back to B and the hint toast appears. The next press goes from B to A, with no toast this time. The press after that finds getUrl() equal to A and closes the screen. A reader who never taps a link sees no difference: canGoBack() is false on the first page, so the helper returns false right away and finish() runs as before.

Now the case where the article redirects itself through a script. Say A navigates to A2. That load goes through shouldOverrideUrlLoading and view.loadUrl, so A stays in the history. On A2, getUrl() differs from oldUrl, so back steps to A, and A probably redirects to A2 again. The reader would then be stuck on A2. That is exactly why the long press is there: it always closes, whatever the history holds. I am not writing redirect detection based on guessed timing. That would be fragile, and it is not needed for the common case of ordinary links.

Several things stay as they are on purpose. Favourite and moderation requests keep using oldUrl, and sharing keeps using curUrl. Going back just makes curUrl follow the page the reader returns to, through the existing onPageFinished update. The image click script is also injected again on each finished page, as before, so images on a page reached by going back still open PhotoActivity. isSupportSwipeBack still returns true. The swipe gesture probably stays a "close now" gesture handled by the base class, and I leave that alone rather than guess how the base class reads the flag.

The VIP path in initData is unchanged. A non-VIP reader on a VIP article still gets the pay prompt, and back behaviour only matters once they have navigated inside the web view. The shouldOverrideUrlLoading comment needs one more sentence: each link loaded in the view becomes a history entry that back walks through. Otherwise a later reader might think returning true there throws the navigation away.

Links that WebViewUtils.shouldOverrideUrlLoadingByApp consumes open some other screen and add no history entry. Returning from that screen lands on the same page, and back behaves exactly as it did before that link was tapped.

A test should cover five things:
- Pressing back on the launched article with no navigation finishes the activity.
- After loading a second URL, one back press leaves the activity running and shows the first URL again, with the hint toast shown exactly once across several step-backs.
- Once the web view reports oldUrl, the next press finishes.
- A long press on iv_back finishes from any depth and consumes the event.
- A press while a linked page is still loading steps back rather than closing.

@@ -63,6 +63,7 @@
 import butterknife.BindDrawable;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.anthonycr.grant.PermissionsManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -169,6 +170,12 @@
     private String curthuUrl;
     private String oldUrl;
     private String oldTitle;
+
+    /**
+     * Set the first time back steps to an earlier page inside the web view, so the hint about
+     * closing with a long press on the back arrow is shown only once per screen.
+     */
+    private boolean backHintShown;
 
 
     private BaseQuickAdapter mAdapter;
@@ -573,6 +580,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links the app can handle itself are intercepted first. Every other link loads in
                 // this same view, and returning true keeps navigation out of any external browser.
+                // Each such load becomes a history entry that the back arrow and back key step
+                // through before the screen closes.
                 if (WebViewUtils.shouldOverrideUrlLoadingByApp(ChannelReadActivity.this, view, url))
                     return true;
                 view.loadUrl(url);
@@ -842,9 +851,54 @@
     private final String mPageName = "专栏文章阅读";
 
 
+    /**
+     * The back arrow first returns to pages opened from links inside the article and closes the
+     * screen only when the launched article is showing again.
+     */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * A long press on the back arrow always closes the screen, however many pages deep the reader
+     * is.
+     */
+    @OnLongClick(R.id.iv_back)
+    boolean onBackLongClicked() {
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one page back when the reader has followed a link away from the launched
+     * article (oldUrl). Returns false when there is nothing to go back to or the article itself is
+     * showing, so the caller closes the screen instead. The page the web view is on right now is
+     * checked rather than curUrl, so a press during a link load still steps back.
+     */
+    private boolean goBackInPage() {
+        if (mWebviewAdvert == null || !mWebviewAdvert.canGoBack()) {
+            return false;
+        }
+        if (TextUtils.equals(mWebviewAdvert.getUrl(), oldUrl)) {
+            return false;
+        }
+        mWebviewAdvert.goBack();
+        if (!backHintShown) {
+            backHintShown = true;
+            T("长按左上角返回可直接关闭");
+        }
+        return true;
     }
 
     @Override
